Every failed search on this list page wipes the results already on screen. Some search pages would rather keep the last good results visible when a refresh or first-page request fails, for example on an unreliable network. They need a way to opt out, while the current clearing stays the default.

Right now both failure paths clear the list with no way for a subclass to opt out. onRefreshFailed always calls getListComponent().getAdapter().setItemsAndRefresh(null) before passing the failure to super. onRequestFailed does the same whenever ListComponent.isFirstPage(errorType) is true. The page already lets subclasses override plenty of things: isLoadMoreEnabled, isAutoLoadMore, getType, onClear and the background. Several search fragments override those hooks. The clearing policy, though, is written straight into the failure handlers, so a subclass can only change it by overriding the whole handler and copying the super call ordering.

I want a single boolean hook, isClearOnFailure, that defaults to true. Both failure handlers will consult it. I prefer this to a field on SearchComponentConfig because it matches how the class already exposes its list behaviour, through overridable getters. It also doesn't touch the config builder that other fragments pass to applyConfig. Overriding onRefreshFailed in each subclass would also work, but it invites mistakes around calling super and would repeat the first-page check.

The later-page rule does not change. A non-first-page failure still keeps the items shown, whatever the hook returns, because the hook only narrows when clearing happens. The super calls keep their place after the clearing in both handlers, so the base class still sees the failure the same way. A test should pin down three cases. With the default, a first-page failure still empties the adapter. With the hook returning false, it leaves the adapter alone. A later-page failure keeps the items in both cases. onClear is untouched: an explicit clear by the user still empties the list.

Take a first-page errorType with ten items shown. Today the adapter goes to null and the failure view logic runs on an empty list. With the hook returning false, the ten items stay and only super.onRequestFailed runs. With the default true, behaviour is identical to today. The header comment currently says the failure paths clear the adapter unconditionally, so it has to say that this is the default and can be opted out of.

@@ -2,10 +2,10 @@
  * List page whose items come from the NavTitleListFragment base, with a SearchComponent built in
  * onCreate providing the search bar, the history and the config. The component calls back through
  * SearchCallback. onQueryChanged resets paging and shows loading. onClear empties the list and
- * turns off refresh and load-more. The list layout type comes from the search config. The failure
- * paths clear the adapter so that old results do not stay on screen. The component field is null
- * before onCreate, so the config, keyword and view model getters all depend on onCreate having
- * run.
+ * turns off refresh and load-more. The list layout type comes from the search config. By default
+ * the failure paths clear the adapter so that old results do not stay on screen; a subclass can
+ * keep them by overriding isClearOnFailure. The component field is null before onCreate, so the
+ * config, keyword and view model getters all depend on onCreate having run.
  */
 package com.module.common.ui.search;
 
@@ -147,18 +147,30 @@
         super.onRefreshComplete();
     }
 
+    /**
+     * Whether a failed refresh or first-page request clears the results already shown. Defaults
+     * to true so that stale results do not stay on screen; a subclass that would rather keep the
+     * last good results visible returns false.
+     */
+    public boolean isClearOnFailure() {
+        return true;
+    }
+
     @Override
     public void onRefreshFailed() {
-        // A failed refresh clears the old results before the base class handles the failure.
-        getListComponent().getAdapter().setItemsAndRefresh(null);
+        // Unless isClearOnFailure opts out, a failed refresh clears the old results before the
+        // base class handles the failure.
+        if (isClearOnFailure()) {
+            getListComponent().getAdapter().setItemsAndRefresh(null);
+        }
         super.onRefreshFailed();
     }
 
     @Override
     public void onRequestFailed(int errorType) {
-        // Only a first-page failure clears the list. A failure on a later page keeps the items
-        // already shown.
-        if (ListComponent.isFirstPage(errorType)) {
+        // Only a first-page failure clears the list, and only when isClearOnFailure allows it. A
+        // failure on a later page keeps the items already shown.
+        if (isClearOnFailure() && ListComponent.isFirstPage(errorType)) {
             getListComponent().getAdapter().setItemsAndRefresh(null);
         }
         super.onRequestFailed(errorType);
